Reloading the corporate add-on package list throws away the user's search. The displayed list is always rebuilt from every package in the response, so after a reload with another sort or filter, titles that the search had hidden are back on the screen until the text is entered again.

Please give callers of getPackages the option to keep the current search across the reload, including text entered while the request is running. Reloads that do not ask for this must go on showing the full list, and widening or clearing the search afterwards must still reach every package in the new response.

The displayed list and the search are only loosely connected today. search(searchText) filters unchangedPopularAdditionalCardList and writes the result to popularAdditionalCardList, but the text itself is not stored by that function. When getPackages succeeds and the requested tab is still selected, it calls setAdditionalPackagesSuccessState(state.data), which fills both lists from all packages in the response. At that point nothing in the rebuild knows that a search was active.

Suppose the response holds two packages titled "Internet 10 GB" and "SMS 500", and the user searches for "net". The displayed list is then just "Internet 10 GB". If a reload returns the same two packages, the present code displays both titles again, although the user has not cleared anything. With the new option set, the displayed list after the reload is still "Internet 10 GB", and the unchanged copy holds both packages. A later search("") therefore brings "SMS 500" back, because every title contains the empty string.

The ViewModel needs to remember the last search text for this. I keep it in a private property, activeSearchText, rather than in CorporateAdditionalListingUiState. The screen does not need to read it from the flow, and a property confines the change to this class. The comment above _uiState says that every mutation goes through update on that flow, which would no longer be strictly true, so I narrow it to mutations of the screen state.

I make this an option, keepSearch, on getPackages, with false as its default. The screen calls getPackages(map), and the sort selection code has a path that calls getPackages(null). Both keep compiling and keep getting the full list. Keeping the search unconditionally would be shorter, but if a caller clears its own search field before reloading without telling the ViewModel, the user would see a narrowed list with no visible reason. The caller knows what its search field shows, so the caller should decide. The screen probably has to pass true in the places where the field keeps its text, and that is a separate follow-up.

One alternative is to let the caller run search again after the reload. That does not fit well, because getPackages launches a coroutine and returns before the response arrives, so a search made right after the call would still filter the old unchanged copy. The caller would have to watch the state for the new list, and the full list would appear first. Applying the text inside setAdditionalPackagesSuccessState puts the narrowed list, the new unchanged copy and isLoading = false into the same state value.

The text is read when the response is applied, not when getPackages is called. If the user searches for "net", starts a reload with the option and then types "sms" while it is running, the result has to be narrowed by "sms". Capturing the text at the start would bring back a search the user has already replaced. requestedForCreditCard is a different case: it describes which tab the request was made for, whereas the search text describes what the user wants to see now.

The remembered text also has to be dropped at the right moments, or an old search could return later. A rebuild without keepSearch shows every package, so it resets activeSearchText to an empty string. After such a rebuild, a reload with the option has nothing left to apply and shows the full list. updatePopularAdditionalCardList resets the text as well, because the caller is then replacing the displayed list directly and the last search no longer describes it. The screen calls that function as well as search, probably to restore the list when the field is emptied.

The title test now has two users, so I move it into one private helper, filterByTitle. It keeps the same case-insensitive contains check and the same treatment of a null title, so search finds exactly what it finds now. Its fallback to an empty list when there is no unchanged copy also stays. In setAdditionalPackagesSuccessState, a response with null packages still makes both lists null, with or without the option. A kept search that matches nothing in the new response gives an empty displayed list and a full unchanged copy.

I map the packages once and use the result as the unchanged copy, where the present code maps them twice. The displayed list always comes from filter, so it remains a separate list object. The card items are now shared between the two lists, which already happens today after any search.

Tests should pin down the "net" example with the option and without it, including the full unchanged copy in both cases. Another test should change the text while the repository flow is suspended and expect the newer text to win. Two more should check that a reload without the option, and a call to updatePopularAdditionalCardList, each make a later reload with the option show every package.

@@ -34,11 +34,17 @@
 ) : ViewModel() {
 
     /**
-     * Every mutation goes through update on this flow, so each change is a copy of the whole state
-     * and the screen sees a single new value per change.
+     * Every mutation of the screen state goes through update on this flow, so each change is a
+     * copy of the whole state and the screen sees a single new value per change.
      */
     private val _uiState = MutableStateFlow(CorporateAdditionalListingUiState())
     val uiState: StateFlow<CorporateAdditionalListingUiState> = _uiState.asStateFlow()
+
+    /**
+     * The search text behind the displayed list, or empty when no search is active. It is kept
+     * outside the screen state because only a reload that keeps the search needs it.
+     */
+    private var activeSearchText = ""
 
     init {
         // This runs before the requests because they read the category id list from state, and
@@ -99,9 +105,14 @@
 
     /**
      * Reloads the selected tab with the given filters, for example after returning from the filter
-     * screen. A null filterMap is passed to the request as it is.
-     */
-    fun getPackages(filterMap: Map<String, HashSet<String>>?) {
+     * screen. A null filterMap is passed to the request as it is. With keepSearch the new list is
+     * narrowed by the search that is active when the response arrives; otherwise it is shown in
+     * full.
+     */
+    fun getPackages(
+        filterMap: Map<String, HashSet<String>>?,
+        keepSearch: Boolean = false
+    ) {
         viewModelScope.launch {
             setLoadingState(true)
             // Captured before suspending, so a tab switch while the request is in flight cannot
@@ -134,7 +145,7 @@
                         // visible card list is rebuilt from it only if that tab is still selected.
                         handleSuccessResponse(state.data, requestedForCreditCard)
                         if (uiState.value.isPayableWithCreditCard == requestedForCreditCard) {
-                            setAdditionalPackagesSuccessState(state.data)
+                            setAdditionalPackagesSuccessState(state.data, keepSearch)
                         } else {
                             // The user has moved to the other tab, so its card list must not be
                             // replaced; only the spinner is cleared.
@@ -233,15 +244,26 @@
     }
 
     /**
-     * Builds both the displayed list and the unchanged copy from the same packages, so a later
-     * search starts from the full response. If packages is null, both lists become null.
-     */
-    fun setAdditionalPackagesSuccessState(basePostpaidListDto: BasePostpaidListDto) {
+     * Builds both the displayed list and the unchanged copy from the same packages. The unchanged
+     * copy is never narrowed, so a later search starts from the full response. With keepSearch the
+     * displayed list is filtered by the active search; otherwise it is complete and the active
+     * search is dropped. If packages is null, both lists become null.
+     */
+    fun setAdditionalPackagesSuccessState(
+        basePostpaidListDto: BasePostpaidListDto,
+        keepSearch: Boolean = false
+    ) {
+        if (!keepSearch) {
+            activeSearchText = ""
+        }
+        val searchText = activeSearchText
+        val cardList = basePostpaidListDto.packages?.let { toCorporatePopularAdditionalPackageCardItem(it) }
+
         _uiState.update { uiState ->
             uiState.copy(
                 isLoading = false,
-                popularAdditionalCardList = basePostpaidListDto.packages?.let { toCorporatePopularAdditionalPackageCardItem(it) },
-                unchangedPopularAdditionalCardList = basePostpaidListDto.packages?.let { toCorporatePopularAdditionalPackageCardItem(it) },
+                popularAdditionalCardList = cardList?.let { filterByTitle(it, searchText) },
+                unchangedPopularAdditionalCardList = cardList,
             )
         }
     }
@@ -281,25 +303,41 @@
      * Filters from the unchanged copy, never from the current list, so removing characters widens
      * the result again. Matching is a case-insensitive substring test on the title, with a null
      * title treated as empty. For example, "net" matches a title such as "Internet 10 GB". With no
-     * unchanged copy the result is an empty list.
+     * unchanged copy the result is an empty list. The text is remembered, so that a reload can
+     * keep the search.
      */
     fun search(searchText: String) {
+        activeSearchText = searchText
         _uiState.update { uiState ->
             uiState.copy(
-                popularAdditionalCardList = uiState.unchangedPopularAdditionalCardList?.filter { data ->
-                    (data.title ?: "").contains(
-                        searchText,
-                        ignoreCase = true
-                    )
+                popularAdditionalCardList = uiState.unchangedPopularAdditionalCardList?.let { cardList ->
+                    filterByTitle(cardList, searchText)
                 } ?: emptyList()
             )
         }
     }
 
     /**
-     * Replaces only the displayed list; the unchanged copy still drives later searches.
+     * The one title test shared by search and by a reload that keeps the search. An empty
+     * searchText matches every card.
+     */
+    private fun filterByTitle(
+        cardList: List<CorporatePopularAdditionalPackageCardItem>,
+        searchText: String
+    ): List<CorporatePopularAdditionalPackageCardItem> =
+        cardList.filter { data ->
+            (data.title ?: "").contains(
+                searchText,
+                ignoreCase = true
+            )
+        }
+
+    /**
+     * Replaces only the displayed list; the unchanged copy still drives later searches. The active
+     * search is dropped, because it no longer describes what is displayed.
      */
     fun updatePopularAdditionalCardList(newPopularAdditionalCardList: List<CorporatePopularAdditionalPackageCardItem>?) {
+        activeSearchText = ""
         _uiState.update { currentState ->
             currentState.copy(
                 popularAdditionalCardList = newPopularAdditionalCardList
